Partial refreshes of a trend row do more work than the row needs. When several identical payloads reach a row in one bind, the same refresh runs once for each of them. Every refresh also sets its label again, even when the text on screen is already right, so the text is laid out anew for nothing. This matters most for the elapsed-time label, which is refreshed during voice playback while the list may be scrolling. Make these refreshes cheaper. What each row shows afterwards, including when voice and duration payloads arrive together, must stay the same.

The work sits in convertPayloads. It walks the payload list from front to back and runs the matching refresh for every element. RecyclerView may merge several item-change notifications into one bind, so the list can hold the same string more than once. The loop makes no allowance for that: three duration payloads mean three formatted strings and three writes to time_tv, all from the same item in the same pass.

The second cost is the write itself. The comment count, the praise count and both time labels go straight to setText. A TextView does not treat an equal string as a no-op; it rebuilds its text layout and, depending on its size parameters, can ask its parent for a new layout pass. In a scrolling feed that is the expensive part, far more than building a short string. The fragment that owns these adapters has an updateProgress method taking current and total progress, which is probably where the duration payloads come from. If progress arrives more often than the displayed value changes, many of those writes change nothing.

For the duplicates I want to run each distinct payload once. That is safe because every refresh reads the current state from the item and overwrites what it touches; none of them adds to a previous value. Running the praise refresh twice in one bind leaves the same label, colour and icon as running it once. For the voice refresh, the branch that starts the animation calls playLoop in a callback, and two such calls in a row leave the same endless loop running as one does.

The order needs care, because the voice refresh and the duration refresh share time_tv. The voice branch that parks the animation writes the full voice duration, while the duration payload writes the current position. Collecting the payloads into a set of flags and applying them in a fixed order would be tidy, but it would change which of the two wins for some lists. Keeping the first occurrence of each payload has the same fault. Keeping the last occurrence, at its own position, does not: whoever wrote the label last before still writes it last.

Take a stopped voice with a full duration of 20 and a current position of 7, and the payloads duration, voice, duration, voice. Today the label is written four times, with the values 7, 20, 7 and 20 put through the trend_voice_time string. With the new loop, indexes 0 and 1 are skipped because lastIndexOf returns 2 and 3 for them, and the label gets 7 and then 20. The final text is the one for 20 either way. A keep-first rule also happens to end on 20 here, but for duration, voice, duration it would end on 20 where today's result is 7.

Looking up the last index inside the loop is quadratic in principle. These lists are short, at most a handful of entries per bind, and the lookup allocates nothing, so I prefer it to a temporary set. Elements that are not strings match no branch today, so skipping them at the top changes nothing and lets the branches drop their repeated instanceof tests. The comment payload still does nothing in room mode.

For the writes, I compare the new text with what the TextView holds and leave the view alone when they match. The comparison has to be against the view and not against a value remembered in the adapter or the holder. Holders are recycled and a full bind probably writes the same labels, so a remembered value could go stale and suppress a write that is needed. TextUtils.equals compares characters only, which is enough as long as these labels hold plain text; that the full bind sets no styled text there still has to be checked.

As an example, a row with a praise count of 12 that already shows 12 has its text set again today; afterwards the string is built, found equal and dropped. If the count falls to 0, the text becomes the praise_text string, which differs, so it is written as before. The gain for praise is smaller than for the time label, since the colour and the compound drawables are still set each time. I leave those alone: nothing on the view says reliably which icon it currently carries.

The two count labels follow the same rule, number when above zero and a generic word otherwise, so one small helper can serve both. It takes a long, which accepts an int count as well and prints the same digits. The time label gets a helper taking the duration as an Object, so the value reaches the format string in the same boxed form as now. The helpers stay private, and the header comment should mention the new behaviour.

A test should pin the final time text for both orders of voice and duration, with duplicates mixed in, for a playing and a stopped voice. It should also check that a repeated duration payload with an unchanged label causes no setText call, that a changed one causes exactly one, and that counts of 0 and 1 give the generic word and the digit.

@@ -3,7 +3,8 @@
  * how each row is bound. In room mode, entries of type "ROOM" that carry room data go to
  * TrendItemBinder.bindLantaRen, and all other entries go to its bindTrendDetail. Outside room
  * mode, TrendDetailBinder binds every row. convertPayloads handles partial refreshes keyed by
- * string payloads, reaching the trend content through getItem().
+ * string payloads, reaching the trend content through getItem(). A payload that occurs several
+ * times in one bind is applied once, and a label is only written when its text changes.
  */
 package cn.lannenia.peanut.module.trend.adapter;
 
@@ -61,18 +62,26 @@
             return;
         }
 
-        for (Object payload : payloads) {
-            if (payload instanceof String && payload.equals("NOTIFY_PRAISE")) {
+        // Several notifications can be merged into one bind. Every refresh below reads the current
+        // state of the item, so only the last occurrence of a payload has to run. Running it at
+        // that position keeps the order of the voice and duration refreshes, which share a label.
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (!(payload instanceof String) || payloads.lastIndexOf(payload) != i) {
+                continue;
+            }
+
+            if (payload.equals("NOTIFY_PRAISE")) {
                 updatePraise(helper, item);
-            } else if (payload instanceof String && payload.equals("NOTIFY_COMMENT") && !roomMode) {
+            } else if (payload.equals("NOTIFY_COMMENT") && !roomMode) {
                 TextView commentText = helper.getView(R.id.profile_comment_count_tv);
-                commentText.setText(item.getItem().getContent().getComments_count() > 0 ? String.valueOf(item.getItem().getContent().getComments_count()) : mContext.getString(R.string.comment_text));
-            } else if (payload instanceof String && payload.equals("NOTIFY_TREND_VOICE")) {
+                setTextIfChanged(commentText, countText(item.getItem().getContent().getComments_count(), R.string.comment_text));
+            } else if (payload.equals("NOTIFY_TREND_VOICE")) {
                 updateVoice(helper, item);
-            } else if (payload instanceof String && payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
+            } else if (payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
                 // Refreshes just the elapsed-time label from the voice's current playback
                 // position.
-                helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getCurrentDuration()));
+                updateTimeText(helper, item.getItem().getContent().getVoice().getCurrentDuration());
             }
         }
     }
@@ -86,7 +95,7 @@
 
         // A count of zero or less falls back to the generic praise label, and a status of 1
         // selects the highlight colour and filled icon.
-        praiseText.setText(bean.getItem().getContent().getPraise_count() > 0 ? String.valueOf(bean.getItem().getContent().getPraise_count()) : mContext.getString(R.string.praise_text));
+        setTextIfChanged(praiseText, countText(bean.getItem().getContent().getPraise_count(), R.string.praise_text));
         praiseText.setTextColor(mContext.getResources().getColor(bean.getItem().getContent().getPraise_status() == 1 ? R.color.color_ed745b : R.color.color_898989));
 
         praiseText.setCompoundDrawablesWithIntrinsicBounds(bean.getItem().getContent().getPraise_status() == 1 ? R.drawable.icon_trend_praise : R.drawable.icon_trend_no_praise, 0, 0, 0);
@@ -106,11 +115,33 @@
                 playLoop(animationView);
             });
         } else {
-            helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, bean.getItem().getContent().getVoice().getVoice_duration()));
+            updateTimeText(helper, bean.getItem().getContent().getVoice().getVoice_duration());
             animationView.setProgress(0.5f);
             animationView.cancelAnimation();
         }
         playIv.setSelected(bean.getItem().getContent().getVoice().isPlay());
+    }
+
+    private void updateTimeText(BaseViewHolder helper, Object duration) {
+        TextView timeText = helper.getView(R.id.time_tv);
+        setTextIfChanged(timeText, mContext.getString(R.string.trend_voice_time, duration));
+    }
+
+    /**
+     * The count itself when it is above zero, otherwise the generic label.
+     */
+    private String countText(long count, int emptyTextResId) {
+        return count > 0 ? String.valueOf(count) : mContext.getString(emptyTextResId);
+    }
+
+    /**
+     * Setting an equal text would still rebuild the text layout. The comparison uses the view's
+     * own text because holders are recycled between rows.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static void playLoop(LottieAnimationView animationView) {
